Capturing a photo decodes the camera's frame at full sensor resolution. The code then may mirror and rotate it and also makes an ARGB_8888 copy before saving. On phones with large sensors this can exhaust the heap, and an out-of-memory error is not caught like the other failures. Captured pictures should be decoded at a bounded size, with the longest side capped, so that saving stays reliable.

Right now onPictureTaken hands the raw bytes straight to BitmapFactory.decodeByteArray without options. Whatever resolution the camera delivered becomes a full-size bitmap. It may be replaced by a mirrored copy and by one or two rotated copies, and finally bitmap.copy makes a mutable ARGB_8888 duplicate for savePicture. For a 4000x3000 frame each ARGB_8888 bitmap is 48 MB. During a rotation or the final copy, at least two of them live at once. The catch block only catches Exception, so an OutOfMemoryError bypasses the toast and the preview restart and takes the activity down.

I want a ceiling on the decoded size, applied at decode time. Scaling after decoding would not help, because the full-size bitmap already has to exist. The nearest tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I double inSampleSize while the longest side divided by it is still above the limit. The second pass decodes with that sample size. Power-of-two sampling is what the JPEG decoder handles natively, so this is cheaper and cleaner than a Bitmap.createScaledBitmap step. I put the limit in a constant, MAX_PICTURE_SIZE = 2048, and the logic in a small static helper taking the limit as a parameter, so the cap can be tuned in one spot.

For a 4000x3000 frame, the current code decodes 4000x3000. With the cap, 4000/1 is above 2048, so the sample size becomes 2. 4000/2 = 2000 is not above 2048, so the decode gives 2000x1500, a quarter of the memory per bitmap. A 4032x3024 frame becomes 2016x1512. A 1920x1080 frame keeps sample size 1 and decodes exactly as before. Subsampling keeps the aspect ratio, so the later width-versus-height check and the "SM" rotation branch decide the same way as today. An "SM" device without the right offset still ends up portrait after one turn.

For edge cases, undecodable bytes leave outWidth and outHeight at -1. The loop then never runs, and the second decode returns null just as the current call does, so that path fails inside the existing try block as before. A non-positive limit would push the sample size past the image size or overflow it into a division by zero, so the helper only samples when the limit is above zero. Nothing outside this class changes. The callback is still constructed with the activity, and savePicture still receives a mutable ARGB_8888 copy. The only difference a caller notices is that very large captures arrive with their longest side at or below 2048 pixels.

A test should feed encoded images of known size to the helper. A 4000x3000 JPEG must come back 2000x1500, a 2048x1536 one must stay 2048x1536, and a 2049-wide one must be halved. Garbage bytes must still yield null.

@@ -22,6 +22,27 @@
         this.activity = activity;
     }
 
+    // Longest side, in pixels, that a captured picture is decoded to. Larger frames are
+    // subsampled by a power of two so the decoded bitmap, its rotations and the ARGB_8888 copy
+    // handed to savePicture stay within the heap.
+    static final int MAX_PICTURE_SIZE = 2048;
+
+    static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (longest / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         activity.stickerView.clearSelection();
@@ -30,7 +51,7 @@
         if (CameraActivity.createPhotoFile() != null) {
             //单击图片保存
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeScaled(data, MAX_PICTURE_SIZE);
                 if (activity.cameraSwitched) {
                     bitmap = activity.mirrorBitmap(bitmap);
                 }
